Tapping the join button on the contest info screen gives no visible sign that anything is happening. The button simply stops responding until the server answers. On a slow connection this looks frozen. Users should see a clear "joining" indicator until the join request finishes, whether it succeeds or fails.

When the user taps the join button, onClick calls setClickable(false) on btnJoinContest and then sends apiService.joinContest. Nothing else changes on screen until the callback runs. On success the activity finishes or moves to ContestDetailsViewActivity. On failure the button is made clickable again and either a Toast appears or the user is sent to LoginOrRegisterActivity. On a slow network the join button looks ordinary but ignores taps, which feels broken.

I'll show a modal progress dialog with the message "Joining contest..." just before the request goes out, and dismiss it first thing in both success and failure. It is a ProgressDialog from android.app, the same package as the Dialog this screen already uses for the rules. It is a local final variable in onClick, so the anonymous Callback can reach it and no new field is needed. An overlay fits better than a spinner inside the layout. The layout's views are fixed, and a dialog also covers the close cross and the rules link while the request is pending. I make it non-cancelable. A cancelable one could be dismissed with the back key while the request carries on, and the result would then arrive on a screen the user thought they had left.

The dismissal comes before any finish() or startActivity call. That way the dialog's window does not leak when the activity finishes in the success path or the 401 path. Each dismissal checks isShowing() first, so a dialog that is already gone is not dismissed twice. Retrofit callbacks probably run on the main thread, so touching the dialog there is safe. A test should pin three things down. The dialog is visible while joinContest is pending. It is gone after success, both with and without the "bet_flow" extra. It is gone after a 401 and after a non-HTTP failure, and in those failure cases the button is clickable again.

Example: a tap on join with a request that takes several seconds. Today the screen stays unchanged and taps on the button do nothing. With the change, a "Joining contest..." dialog covers the screen until the callback fires. If the server answers with a 500 error, the dialog closes, the Toast text from Utility.getZalvadexError shows, and the button works again, exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -210,9 +211,19 @@
                 contestId = contest.getId();
             }
 
+            // Shown while the request is pending so the disabled button does not look frozen.
+            // Not cancelable, because dismissing it would not stop the request.
+            final ProgressDialog joinProgressDialog = new ProgressDialog(context);
+            joinProgressDialog.setMessage("Joining contest...");
+            joinProgressDialog.setCancelable(false);
+            joinProgressDialog.show();
+
             apiService.joinContest(access_token, contestId, new Callback<ContestJoinResponse>() {
                 @Override
                 public void success(ContestJoinResponse contestJoinResponse, Response response) {
+                    if (joinProgressDialog.isShowing()) {
+                        joinProgressDialog.dismiss();
+                    }
                     // In the bet flow, hand on the joined contest and report the join back to the
                     // caller instead of opening the details screen.
                     if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("bet_flow")) {
@@ -238,6 +249,9 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    if (joinProgressDialog.isShowing()) {
+                        joinProgressDialog.dismiss();
+                    }
                     btnJoinContest.setClickable(true);
                     // A 401 status sends the user to login and clears the task; any other failure,
                     // including one with no HTTP response, only shows the error text from
